Default text colors on filled elements ignore the background an app chooses. An app that sets `buttons.backgroundColor` to a near-black color and leaves the text color unset gets near-black text on it, and a bright `colors.primary` puts white text on the unread indicator. Text left unset on live chips (tiles and player), the unread indicator, buttons, the instructions button, search filter options and the search apply button should stay readable on the resolved background. Explicit text colors must always win. Defaults that already read well, and those on translucent or gradient backgrounds, must stay as they are.

The resolver treats a text color and the background under it as two independent settings. For `buttons`, `backgroundColor` falls back to `resolvedColors.white.primary` and `textColor` falls back to `resolvedColors.black.primary`. That pair is fine while both are unset, but the text default never looks at the background that was actually chosen. As soon as an app overrides only the background, the two can collide.

The same pattern appears in the other filled elements. The live chips on circular and rectangular tiles default both text colors to `white.primary`, whatever the chip background is. The unread indicator takes its background from `resolvedColors.primary` and its text from `white.primary`. The player live chip does the same with `alert`. The instructions button and the search apply button choose their text by `isDark` alone, and the filter options use `searchTextPrimary`, which also depends only on the mode.

Two inputs show the effect. Suppose an app sets `buttons.backgroundColor` to `#1A1A1A` and nothing else, and the resolved `black.primary` is also `#1A1A1A`. Today `textColor` becomes `#1A1A1A`, so the contrast ratio is exactly 1 and the label cannot be seen. Under the new rule the dark default fails the check, `white.primary` is tried, and with a pure white value the ratio is about 17, so the label becomes white.

The second input is `colors.primary` set to `#FFFF00`, with the unread indicator left alone. Its background becomes yellow and its text stays white today, at a ratio of about 1.07. With the new rule the text becomes `black.primary`, which for `#1A1A1A` gives a ratio of roughly 16. An app that sets `unreadIndicator.textColor` to white itself still gets white, because the elvis on the builder value comes first.

I want a rule that corrects only bad pairs, not one that always picks the strongest contrast. Always taking the better of white and black would flip many themes whose white text on a medium color is perfectly usable. So `readableTextColor` takes the present default as `preferred` and returns it whenever the ratio reaches `MIN_TEXT_CONTRAST`. I set that to 3.0, the level the WCAG guidelines use for large text. The stricter 4.5 would suit small labels better, but it would change the look of more existing themes, and the aim here is to repair pairs that are clearly hard to read.

The alternative color should come from the theme, not from hard-coded white and black. An app that customizes `colors.white.primary` or `colors.black.primary` expects its own shades to appear, so I make the helper an extension on `UiTheme.Theme.ColorsTheme` and let it switch between those two. If neither shade reaches the threshold, the helper keeps whichever has the higher ratio, and a tie leaves the default in place. It therefore never makes a pair worse.

Another option would be to extend `orDefaultByTheme` with a background parameter. I decide against it because that function answers a different question, namely which mode default applies, and several affected defaults do not depend on the mode at all. Keeping the two rules separate lets the instructions button first select its mode default and then have it checked. The luminance formula is a few lines of arithmetic on the color integer, so it needs nothing beyond `kotlin.math`.

Translucent backgrounds need care. The read background of the tile chips defaults to `resolvedColors.black.tertiary`, which is probably a partly transparent shade, and what is drawn behind it is unknown at this point. A ratio computed from its color channels alone would be misleading, so the helper returns `preferred` whenever the background's alpha is below 255. A translucent text color is different, because the background under it is known. There I blend the text over the background before measuring, so that faint text is judged by what the user would really see.

Gradients raise a similar question. The unread tile chips and the player chip each accept a gradient next to the background color, and the gradient is probably painted instead of the flat color. Judging the text against a color that may not be drawn could turn white text dark on a dark gradient. `liveChipTextColor` therefore keeps `white.primary` when a gradient is set. The read chip has no gradient in these lines, so it always goes through the check.

Filter options have an extra fallback level. Today `selectedTextColor` falls back to `searchOptionTextColor`, which is the app's `option.textColor` or the mode default. If the app has set `option.textColor`, the selected state should keep inheriting it unchanged, because it is an explicit choice. If it has not, the selected text should be checked against the selected background rather than the unselected one, since an app may set only `selectedBackgroundColor`. When that background is unset too, both states see the same background and get the same text color, as they do now.

Several backgrounds have to be known before their theme object is constructed, because one constructor argument cannot read another. I resolve them into local values just above each section, as the search section already does for its option colors. The fallbacks of those backgrounds stay exactly as they are. For the search apply button, the inline `if` on `isDark` becomes a call to `orDefaultByTheme` with black as the light default and white as the dark one, which gives the same color.

Two comments would become inaccurate and have to change with the code. The one above the story tiles says the live chips default to white primary text, which becomes conditional. The one above `searchOptionTextColor` says the selected colors fall back to the two unselected values, which is no longer true in every case for the text. The file header's summary of the private helpers should mention the new rule as well.

I leave page-level text and the search input out of this. The input has its own text, placeholder and icon colors, and repairing only one of them would look inconsistent. Poll answers also stay as they are. The scope is the text on chips, badges, buttons and filter options, where a single label sits on a single fill.

Tests should first pin that a theme with no overrides resolves to the same text colors in both modes. Then they should cover the near-black button and the yellow primary, each with and without an explicit text color. Further cases are a light `selectedBackgroundColor` in dark mode with `option.textColor` unset and then set, a light opaque read chip background, the same color with reduced alpha, and a light player chip background with and without a gradient. The last case should check that text equal to neither bad nor good extremes, at a ratio just above 3.0, is left alone.

@@ -5,7 +5,8 @@
  * engagement units, home and search. Later sections read values that earlier sections already
  * resolved, so the order of the steps inside it matters. The private helpers at the end hold the
  * shared rules: a builder value always wins, and when it is missing a light or dark default is
- * chosen, or a search text or feed switcher style is filled in.
+ * chosen, a search text or feed switcher style is filled in, or a default text color is swapped
+ * when it would be hard to read on the background resolved for it.
  */
 package com.torsano.domain.entities.theme.builders
 
@@ -15,6 +16,8 @@
 import com.torsano.domain.entities.theme.builders.ThemeBuilder.StorytellerResource.StorytellerDrawable.Companion.drawableRes
 import com.torsano.domain.entities.theme.builders.ThemeBuilder.StorytellerResource.StorytellerFont.StorytellerFontWeight
 import com.torsano.domain.entities.theme.builders.UiTheme.Theme.CardsTheme
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 /**
  * Suppresses Android lint's WrongConstant check for the whole function. For each field, the
@@ -138,12 +141,20 @@
         show        = tiles.chip.show          ?:true,
         borderColor = tiles.chip.borderColor,
     )
+    // Backgrounds that carry text are resolved before the tiles themselves, because the default
+    // text color on each of them depends on the final background.
+    val circularChipUnreadBackground    = tiles.circularTile.liveChip.unreadBackgroundColor       ?:resolvedColors.alert
+    val circularChipReadBackground      = tiles.circularTile.liveChip.readBackgroundColor         ?:resolvedColors.black.tertiary
+    val rectangularChipUnreadBackground = tiles.rectangularTile.liveChip.unreadBackgroundColor    ?:resolvedColors.alert
+    val rectangularChipReadBackground   = tiles.rectangularTile.liveChip.readBackgroundColor      ?:resolvedColors.black.tertiary
+    val unreadIndicatorBackground       = tiles.rectangularTile.unreadIndicator.backgroundColor   ?:resolvedColors.primary
     // The story tiles section must come after storyTileChip because the rectangular unread
     // indicator's textSize falls back to storyTileChip.textSize, which is 11 when neither is set.
     // The title gravity ORs 48 into the alignment, so those bits are always set: with no alignment
     // it is 1 or 48 = 49, and an alignment of 5 gives 53. Read circular titles default to the
     // tertiary shades and unread ones to the primary shades, dark or light by isDark. Circular and
-    // rectangular live chips share identical defaults: alert, black tertiary and white primary.
+    // rectangular live chips share identical defaults: alert and black tertiary backgrounds, with
+    // white primary text unless that is hard to read on a custom background.
     val resolvedStoryTiles = UiTheme.Theme.StoryTilesTheme(
         title = UiTheme.Theme.StoryTilesTheme.TitleTheme(
             titleSize     = tiles.title.textSize      ?:11,
@@ -166,10 +177,13 @@
             unreadBorderWidth           = tiles.circularTile.unreadBorderWidth    ?:2,
             readBorderWidth             = tiles.circularTile.readBorderWidth      ?:1,
             liveChip = UiTheme.Theme.LiveChipTheme(
-                unreadBackgroundColor           = tiles.circularTile.liveChip.unreadBackgroundColor         ?:resolvedColors.alert,
-                readBackgroundColor             = tiles.circularTile.liveChip.readBackgroundColor           ?:resolvedColors.black.tertiary,
-                readTextColor                   = tiles.circularTile.liveChip.readTextColor                 ?:resolvedColors.white.primary,
-                unreadTextColor                 = tiles.circularTile.liveChip.unreadTextColor               ?:resolvedColors.white.primary,
+                unreadBackgroundColor           = circularChipUnreadBackground,
+                readBackgroundColor             = circularChipReadBackground,
+                readTextColor                   = tiles.circularTile.liveChip.readTextColor                 ?:resolvedColors.liveChipTextColor(circularChipReadBackground),
+                unreadTextColor                 = tiles.circularTile.liveChip.unreadTextColor               ?:resolvedColors.liveChipTextColor(
+                    background = circularChipUnreadBackground,
+                    hasGradient = tiles.circularTile.liveChip.unreadBackgroundGradient != null,
+                ),
                 readImage                       = tiles.circularTile.liveChip.readImage,
                 unreadImage                     = tiles.circularTile.liveChip.unreadImage,
                 unreadBackgroundGradient        = tiles.circularTile.liveChip.unreadBackgroundGradient,
@@ -187,10 +201,13 @@
             ),
 
             liveChip = UiTheme.Theme.LiveChipTheme(
-                unreadBackgroundColor           = tiles.rectangularTile.liveChip.unreadBackgroundColor         ?:resolvedColors.alert,
-                readBackgroundColor             = tiles.rectangularTile.liveChip.readBackgroundColor           ?:resolvedColors.black.tertiary,
-                readTextColor                   = tiles.rectangularTile.liveChip.readTextColor                 ?:resolvedColors.white.primary,
-                unreadTextColor                 = tiles.rectangularTile.liveChip.unreadTextColor               ?:resolvedColors.white.primary,
+                unreadBackgroundColor           = rectangularChipUnreadBackground,
+                readBackgroundColor             = rectangularChipReadBackground,
+                readTextColor                   = tiles.rectangularTile.liveChip.readTextColor                 ?:resolvedColors.liveChipTextColor(rectangularChipReadBackground),
+                unreadTextColor                 = tiles.rectangularTile.liveChip.unreadTextColor               ?:resolvedColors.liveChipTextColor(
+                    background = rectangularChipUnreadBackground,
+                    hasGradient = tiles.rectangularTile.liveChip.unreadBackgroundGradient != null,
+                ),
                 readImage                       = tiles.rectangularTile.liveChip.readImage,
                 unreadImage                     = tiles.rectangularTile.liveChip.unreadImage,
                 unreadBackgroundGradient        = tiles.rectangularTile.liveChip.unreadBackgroundGradient,
@@ -200,8 +217,11 @@
 
             unreadIndicator = UiTheme.Theme.StoryTilesTheme.RectangularTileTheme.UnreadIndicatorTheme(
                 image           = tiles.rectangularTile.unreadIndicator.image,
-                backgroundColor = tiles.rectangularTile.unreadIndicator.backgroundColor ?:resolvedColors.primary,
-                textColor       = tiles.rectangularTile.unreadIndicator.textColor       ?:resolvedColors.white.primary,
+                backgroundColor = unreadIndicatorBackground,
+                textColor       = tiles.rectangularTile.unreadIndicator.textColor       ?:resolvedColors.readableTextColor(
+                    preferred = resolvedColors.white.primary,
+                    background = unreadIndicatorBackground,
+                ),
                 textSize        = tiles.rectangularTile.unreadIndicator.textSize        ?:storyTileChip.textSize,
                 borderColor     = tiles.rectangularTile.unreadIndicator.borderColor,
             ),
@@ -213,6 +233,7 @@
     /**
      * Generate player theme
      */
+    val playerChipBackground = player.liveChip.backgroundColor ?:resolvedColors.alert
     val resolvedPlayerTheme = UiTheme.Theme.PlayerTheme(
         showStoryIcon = player.showStoryIcon ?:false,
         showTimestamp = player.showTimestamp ?:true,
@@ -294,10 +315,13 @@
         ),
 
         liveChip = UiTheme.Theme.PlayerTheme.LiveChipPlayerTheme(
-            textColor = player.liveChip.textColor  ?:resolvedColors.white.primary,
+            textColor = player.liveChip.textColor  ?:resolvedColors.liveChipTextColor(
+                background = playerChipBackground,
+                hasGradient = player.liveChip.backgroundGradient != null,
+            ),
             image = player.liveChip.image,
             backgroundGradient = player.liveChip.backgroundGradient,
-            backgroundColor = player.liveChip.backgroundColor    ?:resolvedColors.alert,
+            backgroundColor = playerChipBackground,
             borderColor = player.liveChip.borderColor,
         ),
     )
@@ -316,9 +340,13 @@
     /**
      * Generate buttons theme
      */
+    val buttonsBackground = buttons.backgroundColor ?:resolvedColors.white.primary
     val resolvedButtonsTheme = UiTheme.Theme.ButtonsTheme(
-        backgroundColor = buttons.backgroundColor ?:resolvedColors.white.primary,
-        textColor       = buttons.textColor       ?:resolvedColors.black.primary,
+        backgroundColor = buttonsBackground,
+        textColor       = buttons.textColor       ?:resolvedColors.readableTextColor(
+            preferred = resolvedColors.black.primary,
+            background = buttonsBackground,
+        ),
         textCase        = buttons.textCase        ?:TextCaseTheme.DEFAULT,
         cornerRadius    = buttons.cornerRadius    ?:resolvedPrimitives.cornerRadius,
     )
@@ -327,6 +355,7 @@
     /**
      * Generate instructions theme
      */
+    val instructionsButtonBackground = orDefaultByTheme(isDark, instructions.button.backgroundColor, resolvedColors.black.primary, resolvedColors.white.primary)
     val resolvedInstructionsTheme = UiTheme.Theme.InstructionsTheme(
         show = instructions.show ?:true,
         headingColor = orDefaultByTheme(isDark, instructions.headingColor, resolvedColors.black.primary, resolvedColors.white.primary),
@@ -361,8 +390,11 @@
             ),
         ),
         button = UiTheme.Theme.InstructionsTheme.Button(
-            backgroundColor = orDefaultByTheme(isDark, instructions.button.backgroundColor, resolvedColors.black.primary, resolvedColors.white.primary),
-            textColor       = orDefaultByTheme(isDark, instructions.button.textColor, resolvedColors.white.primary, resolvedColors.black.primary),
+            backgroundColor = instructionsButtonBackground,
+            textColor       = instructions.button.textColor ?:resolvedColors.readableTextColor(
+                preferred = if (isDark) resolvedColors.black.primary else resolvedColors.white.primary,
+                background = instructionsButtonBackground,
+            ),
         )
     )
 
@@ -448,10 +480,26 @@
     // Filter options reuse the input background by default. For example, in light mode with
     // nothing set, both use the first hex default passed on the line above.
     val searchOptionBackgroundColor = search.filters.option.backgroundColor ?:searchInputBackgroundColor
-    // The option's selected text and background colors fall back to these two unselected values.
-    // Unless they are set, selected and unselected options differ only by selectedBorderColor,
-    // which defaults to searchTextPrimary.
-    val searchOptionTextColor       = search.filters.option.textColor       ?:searchTextPrimary
+    val searchOptionTextColor       = search.filters.option.textColor       ?:resolvedColors.readableTextColor(
+        preferred = searchTextPrimary,
+        background = searchOptionBackgroundColor,
+    )
+    // The selected background falls back to the unselected one. The selected text inherits an
+    // explicit option text color as is; without one it is checked against the selected background,
+    // which may be the only color an app sets. With none of them set, selected and unselected
+    // options differ only by selectedBorderColor, which defaults to searchTextPrimary.
+    val searchOptionSelectedBackgroundColor = search.filters.option.selectedBackgroundColor ?:searchOptionBackgroundColor
+    val searchOptionSelectedTextColor       = search.filters.option.selectedTextColor
+        ?:search.filters.option.textColor
+        ?:resolvedColors.readableTextColor(
+            preferred = searchTextPrimary,
+            background = searchOptionSelectedBackgroundColor,
+        )
+    val searchApplyBackgroundColor = orDefaultByTheme(isDark, search.filters.applyButton.backgroundColor, resolvedColors.black.primary, resolvedColors.white.primary)
+    val searchApplyTextColor       = search.filters.applyButton.textColor ?:resolvedColors.readableTextColor(
+        preferred = if (isDark) resolvedColors.black.primary else resolvedColors.white.primary,
+        background = searchApplyBackgroundColor,
+    )
     // All arguments here are positional, so their order must match each search theme constructor
     // exactly; swapping two same-typed Int values would compile but mix up colors or sizes. The
     // apply button inverts the screen colors (dark gives a white.primary background with
@@ -502,16 +550,16 @@
                 searchOptionBackgroundColor,
                 searchOptionTextColor,
                 search.filters.option.borderColor             ?:0,
-                search.filters.option.selectedBackgroundColor ?:searchOptionBackgroundColor,
-                search.filters.option.selectedTextColor       ?:searchOptionTextColor,
+                searchOptionSelectedBackgroundColor,
+                searchOptionSelectedTextColor,
                 search.filters.option.selectedBorderColor     ?:searchTextPrimary,
                 search.filters.option.cornerRadius            ?:4,
                 search.filters.option.textSize                ?:16,
                 search.filters.option.lineHeight              ?:20,
             ),
             UiTheme.Theme.SearchTheme.StorytellerSearchApplyButtonTheme(
-                search.filters.applyButton.backgroundColor ?:(if (isDark) resolvedColors.white.primary else resolvedColors.black.primary),
-                search.filters.applyButton.textColor       ?:(if (isDark) resolvedColors.black.primary else resolvedColors.white.primary),
+                searchApplyBackgroundColor,
+                searchApplyTextColor,
                 search.filters.applyButton.textCase        ?:buttons.textCase     ?:TextCaseTheme.DEFAULT,
                 search.filters.applyButton.cornerRadius    ?:buttons.cornerRadius ?:resolvedPrimitives.cornerRadius,
             ),
@@ -570,6 +618,81 @@
     drawable ?: if (isDarkNotInverted) darkDefault else lightDefault
 
 /**
+ * Lowest contrast ratio at which a default text color is kept. It is the WCAG level for large text,
+ * chosen so that only clearly hard to read defaults are replaced.
+ */
+private const val MIN_TEXT_CONTRAST = 3.0
+
+/**
+ * Picks the default text color for an element filled with background. The preferred color is kept
+ * when it reaches MIN_TEXT_CONTRAST. Otherwise the other one of white.primary and black.primary is
+ * used, but only if its contrast is higher. A translucent background always keeps the preferred
+ * color, because what shows through it is not known here.
+ */
+private fun UiTheme.Theme.ColorsTheme.readableTextColor(preferred: Int, background: Int): Int {
+    val isOpaque = (background ushr 24) == 0xFF
+    if (!isOpaque) return preferred
+
+    val preferredContrast = contrastRatio(preferred, background)
+    if (preferredContrast >= MIN_TEXT_CONTRAST) return preferred
+
+    val alternative = if (preferred == white.primary) black.primary else white.primary
+    return if (contrastRatio(alternative, background) > preferredContrast) alternative else preferred
+}
+
+/**
+ * Default text color of a live chip: white.primary, unless that is hard to read on the chip's
+ * background. With a gradient the flat background color says nothing reliable about what is
+ * behind the text, so white.primary is kept.
+ */
+private fun UiTheme.Theme.ColorsTheme.liveChipTextColor(
+    background: Int,
+    hasGradient: Boolean = false,
+): Int =
+    if (hasGradient) white.primary else readableTextColor(white.primary, background)
+
+/**
+ * WCAG contrast ratio, from 1 (same luminance) to 21 (black on white). The background must be
+ * opaque; a translucent text color is first blended over it.
+ */
+private fun contrastRatio(textColor: Int, background: Int): Double {
+    val textLuminance = relativeLuminance(blendOver(textColor, background))
+    val backgroundLuminance = relativeLuminance(background)
+    val lighter = maxOf(textLuminance, backgroundLuminance)
+    val darker = minOf(textLuminance, backgroundLuminance)
+    return (lighter + 0.05) / (darker + 0.05)
+}
+
+/**
+ * Opaque color that results from drawing foreground over an opaque background.
+ */
+private fun blendOver(foreground: Int, background: Int): Int {
+    val alpha = (foreground ushr 24) / 255.0
+    fun blendChannel(shift: Int): Int {
+        val top = (foreground shr shift) and 0xFF
+        val bottom = (background shr shift) and 0xFF
+        return (top * alpha + bottom * (1.0 - alpha)).roundToInt() shl shift
+    }
+    return (0xFF shl 24) or blendChannel(16) or blendChannel(8) or blendChannel(0)
+}
+
+/**
+ * Relative luminance of an sRGB color, from 0 for black to 1 for white. Alpha is ignored.
+ */
+private fun relativeLuminance(color: Int): Double =
+    0.2126 * linearChannel(color shr 16) +
+        0.7152 * linearChannel(color shr 8) +
+        0.0722 * linearChannel(color)
+
+/**
+ * Converts the lowest 8 bits of value from an sRGB channel to linear light.
+ */
+private fun linearChannel(value: Int): Double {
+    val channel = (value and 0xFF) / 255.0
+    return if (channel <= 0.04045) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+}
+
+/**
  * Shared by the no-results title (primary text, 22/28), the no-results message (tertiary text,
  * 16/21) and the filter section heading (primary text, 16/20). Each field falls back separately,
  * so setting only textSize keeps the caller's color and line height. Text case always falls back
